Navigation entries carry an `extras` value that is a JSON object stored as plain text. No entry offers a way to read a single setting out of it. Every screen that needs an option from extras has to parse the string itself and deal with empty or malformed text on its own.

Each entry should be able to answer three questions for a given key: is it present, what is its text value, and what is its whole-number value. A caller-supplied fallback should be returned when extras is empty, broken, not an object, or lacks the key. The JSON binding and the stored format must stay exactly as they are.

Today the class is a plain Gson-bound holder. The `extras` field is declared as a `String` with an empty default, and it is exposed only through `getExtras` and `setExtras`. The comment above the string fields says outright that the class neither parses nor validates code, display, command, target or extras. The comment on extras adds that this key must hold a JSON string here, while another class binds the same key name to a Map. So the payload for a navigation entry arrives as something like `{"icon":"home","order":3}` encoded inside a string. Whoever renders the entry has to turn that back into a structure before reading a single option.

That is the gap. The screen that renders a `List<SNavigation>` and anything else that consumes entries would each need their own parsing. Each would also need its own answer to the awkward cases: an empty string (the default), a null set through `setExtras(null)`, text that is not valid JSON, valid JSON that is not an object, a key whose value is JSON null, and a value that is an object or array rather than a scalar. Scattering those decisions across callers invites inconsistent behaviour. The logical home for reading an entry's own extras is the entry.

I do not want to change the field type to a Map as the other class does. The comment makes clear that here the server sends a string. Retyping the field would change what Gson expects for `extras` and would break deserialization of every existing payload, as well as callers of `getExtras`/`setExtras`. The stored format stays a string. I only add read-only accessors that interpret it on demand.

Gson is already a dependency, since the file imports its `SerializedName` annotation. So `JsonParser`, `JsonElement` and `JsonParseException` from the same library are the natural tools. I use `new JsonParser().parse(extras)` rather than the newer static entry point, because the instance form exists across Gson versions and I do not know which one the build pins. One private helper, `findExtra`, does all the shared work. It returns null when the key is null, when extras is null or blank after trimming, when parsing throws `JsonParseException`, when the root is not a JSON object, or when the key is absent or maps to JSON null. Otherwise it returns the element. Catching `JsonParseException` also covers `JsonSyntaxException` and `JsonIOException`, which extend it.

On top of that helper sit three public methods. `hasExtra(key)` is simply whether the helper found something. `getExtra(key, defaultValue)` returns the fallback when nothing is found. It returns `getAsString()` for primitives, so a number 3 becomes "3" and a boolean becomes "true". For nested objects or arrays it returns the compact JSON text of the element, so a caller can still hand that on without losing data. `getExtraInt(key, defaultValue)` returns the fallback for missing or non-primitive values. It calls `getAsInt()` for primitives and falls back when that throws `NumberFormatException`, which is what happens for a string like "abc" or a boolean.

I choose explicit fallback parameters instead of returning null. The file's own convention, stated in the header comment, is that strings start empty rather than null. A caller can pass "" and keep that convention, or pass null if it really wants to tell absence apart. `hasExtra` exists for callers who need to distinguish "present but equal to the fallback" from "absent".

Parsing on every call is deliberate. Entries are small and extras is short, and the field is mutable through `setExtras`. Any remembered parse would need invalidation in the setter. I leave the setter and the field untouched so the Gson binding cannot be affected.

Take extras = `{"icon":"home","order":3,"meta":{"a":1}}`. Today the only thing available is `getExtras()`, which returns that whole text, and reading "icon" means parsing it by hand. With the new methods, `getExtra("icon", "")` gives "home", and `getExtraInt("order", 0)` gives 3. `getExtra("order", "")` gives "3", and `getExtra("meta", "")` gives `{"a":1}`. `hasExtra("missing")` is false, and `getExtraInt("icon", -1)` gives -1 because "home" does not parse as an int.

With the default extras of "", today `getExtras()` returns "". Under the new methods every lookup short-circuits on the blank check, so `getExtra("icon", "x")` gives "x" and nothing is parsed. With extras = `[1,2]` the parse succeeds but the root is an array, so every lookup yields its fallback. A value of `{"icon":null}` also gives the fallback and `hasExtra("icon")` is false, since JSON null is treated as absent.

Comments have to follow. The header comment gains a sentence saying extras can be read key by key. The comment above the string fields currently claims the class never parses extras, which becomes false. I reword it so that code, display, command and target remain opaque while extras is interpreted only by the new read-only accessors, and never validated on set. The comment on the extras field gets a note that it is still bound as a string and that the accessors give keyed access without changing that. The imports for the three Gson classes are the only other structural addition.

Nothing existing changes behaviour. The field names, `@SerializedName` values, defaults and every getter and setter stay as they are. `CNavigation` still passes `SNavigation.class` and the list type token to its base class, and Gson still fills the same fields. The rendering code that takes a `List<SNavigation>` keeps working and can adopt the new accessors when it likes.

A test should pin down these cases. A well-formed object yields string and int values. Numbers read through `getExtra` come back as their text. Nested objects come back as JSON text. Empty, null, malformed and non-object extras all return the supplied fallback without throwing. JSON null and missing keys make `hasExtra` false. A non-numeric string through `getExtraInt` returns the fallback. A null key returns the fallback. One more test should check that a round trip through Gson still leaves `getExtras()` with the original text.

@@ -3,10 +3,14 @@
  * keys. Each entry points to its parent through fkSecurityNavigationIdParent and to an application
  * and a token through the other foreign-key fields. INavigation.ListByParent is the listing that
  * works on the parent id. Strings start empty and numbers at zero, so keys missing from the
- * payload leave String fields empty rather than null.
+ * payload leave String fields empty rather than null. The extras string can be read key by key
+ * through the extra accessors, each of which falls back to a caller-supplied default.
  */
 package si.valrinia.next.mobile.common.logic.security;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
@@ -29,9 +33,10 @@
     @SerializedName(value = "fk_security_token_id"             )
     private int  fkSecurityTokenId             = 0;
     /**
-     * code, display, command, target and extras are kept as opaque strings. The class neither
-     * parses nor validates them, so their format is set entirely by the JSON producer and whoever
-     * reads these fields.
+     * code, display, command, target and extras are kept as strings. The class neither parses
+     * nor validates code, display, command or target, so their format is set entirely by the JSON
+     * producer and whoever reads these fields. extras is never validated when set; it is only
+     * interpreted on demand by the read-only extra accessors.
      */
     @SerializedName(value = "code"                             )
     private String code                             = "";
@@ -43,7 +48,8 @@
     private String target                           = "";
     /**
      * Here extras must be a JSON string, whereas STicket binds the same key name to a Map and so
-     * expects a JSON object.
+     * expects a JSON object. It stays bound as a string; getExtra, getExtraInt and hasExtra read
+     * single keys from it without changing the stored text.
      */
     @SerializedName(value = "extras"                           )
     private String extras                           = "";
@@ -132,6 +138,46 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the value stored under key in the extras JSON object, or defaultValue when extras
+     * is empty, is not a JSON object, cannot be parsed, or has no non-null value under key.
+     * Primitive values are returned as their string form; nested objects and arrays are returned
+     * as compact JSON text.
+     */
+    public String getExtra(String key, String defaultValue) {
+        JsonElement value = findExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value stored under key in the extras JSON object as an int, or defaultValue
+     * when the key is missing, null, not a primitive, or not readable as a number.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        JsonElement value = findExtra(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the extras JSON object holds a non-null value under key.
+     */
+    public boolean hasExtra(String key) {
+        return findExtra(key) != null;
+    }
+
     public long getSyncTs() {
         return syncTs;
     }
@@ -156,4 +202,24 @@
     public void setModifiedDt(DateTime modifiedDt) {
         this.modifiedDt = modifiedDt;
     }
+
+    private JsonElement findExtra(String key) {
+        if (key == null || extras == null || extras.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(extras);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
 }
